Some of the disposal actions in CleanupAction take several steps, and today an exception in an early step abandons the rest. One failing cancel() leaves the later cancellables running, a failing WebView destroy() keeps the dead view referenced, and the dialog and popup cleanups can stop halfway with the popup still in its window. Disposal normally gets one chance, so what is skipped stays open. A failing step should no longer prevent the remaining ones. Callers should still receive the first exception, with later ones attached to it. Cleanups that succeed must behave as now.

CleanupAction chooses what to do in a() from the kind number, and four of its branches do more than one thing. Kind 3 walks a list and cancels each entry, kind 8 destroys a WebView and then clears the field that held it, kind 11 calls dismiss() and then q.d() on a dialog, and the default branch runs three calls on a popup. All four are written as plain statement sequences, so the first exception leaves a() and everything after it is skipped.

That is a poor fit for cleanup code. In ordinary code a failed step usually makes the next ones pointless, but here the steps release separate things. Whoever disposes probably does so once and does not come back for the remainder, so a skipped step is a leak rather than a delay. The exception should still surface, because it points at a real fault; it just should not decide whether the other resources are let go.

Kind 3 shows it best. Take a list holding A, B and C, where B's cancel() throws an IllegalStateException. With the present loop A is cancelled, B throws, the while loop is abandoned and C is never cancelled. With the new code A, B and C are all called in that order, and a() then throws the same IllegalStateException from B. If C throws as well, the caller still gets B's exception, and C's is found among its suppressed exceptions.

The default branch has the same problem at higher cost, because removeViewImmediate comes last. If popup.d() throws a RuntimeException today, neither the lifecycle call nor the removal happens, and the popup stays attached to its window. Afterwards, all three calls are attempted in the same order and the exception from popup.d() is thrown at the end. With no failure, the sequence is exactly what it is now.

The simplest tool would be nested try/finally, and I considered it for every branch. Its weakness is that an exception thrown inside a finally block replaces the one already on its way out, so with two failures the caller would see the second and lose the cause. It also nests deeper for each step and does not suit a list of unknown length. I prefer one small private helper that takes steps as Runnables, runs each under its own catch, remembers the first RuntimeException, and adds later ones to it with addSuppressed.

Kind 8 is the exception where try/finally is right. Its second step is a plain assignment to a holder that has already been read successfully, so nothing in the finally block can hide the failure from destroy(). Using the helper there would add ceremony for no gain. For example, if destroy() throws today, mediaHolder.webView still points at the view; with the finally block the field is null and the same exception comes out.

That does change one thing a caller could notice. After a failed destroy(), running kind 8 again currently calls destroy() a second time, whereas it will then find null and do nothing. I think that is the better result: the view is already in doubt, and keeping a reference to it mainly keeps its memory alive. It also makes the existing remark about a second run hold after a failure, so I extend that remark. CaseFunction builds this kind with a handler as target, and that construction needs no adjustment.

The kind 3 list needs care about changes made during the loop. The present comment relies on the CopyOnWriteArrayList iterator walking a snapshot, which matters because cancel() may remove entries. I collect one step per entry first and only then run them, so the set of items is fixed before any cancel() happens. The cast to Cancellable stays inside each step, so an entry of the wrong type fails in its own turn and the others are still cancelled. An empty list produces no steps and no exception, as now.

The helper has two details worth settling. If two steps throw the very same exception object, calling addSuppressed on it with itself raises IllegalArgumentException, which would mask the real fault, so the helper compares identities and skips that case. It also catches only RuntimeException. An Error, such as running out of memory, still ends the run immediately, because carrying on through more calls in that state is not something I want to promise; the helper's comment says so. The calls involved compile today in a method that declares no checked exceptions, so there is no checked type to handle.

The casts on the target stay outside the steps for the dialog and the popup. A target of the wrong type therefore still fails with ClassCastException before anything runs, instead of producing the same complaint several times over. Inside the dialog steps I write lambdas rather than method references, because a reference on dialog.q would read that field before dismiss() has run, while the present code reads it afterwards. The constructor and the kind numbers stay as they are, so every place that builds one of these actions keeps compiling.

Two comments need attention alongside the code. The class comment should state the new promise, since it already describes what a() throws for a bad target and is where a reader will look. The comment in the default branch says any kind outside 0 to 11 lands there, but kind 12 has its own case directly above it and returns, so the range should read 0 to 12. I correct it while rewriting that branch and leave the fallback behaviour itself alone.

Tests should pin the failure paths first: three cancellables with the middle one throwing, then with the last two throwing, checking call order, the exception received and its suppressed entry. Another case should throw one shared exception object from two cancellables and expect that object back with nothing suppressed. For kind 8, a WebView whose destroy() throws should leave the holder's field null. For the dialog and the popup, a failing first call should still be followed by the rest, and a run without failures should keep today's order.

@@ -3,6 +3,10 @@
  * construction. target must have the type that kind casts to, or a() throws ClassCastException.
  * Each action clears a field, sets a flag, or cancels or destroys something held by target, except
  * kind 9, which stores target in a static field.
+ *
+ * Kinds 3, 8 and 11 and the popup cleanup (the default branch) take several steps. When a step
+ * throws a RuntimeException, the later steps still run, so that one failure does not leave the
+ * rest open. a() then throws the first exception, with any later ones suppressed under it.
  */
 package app.dispatch;
 
@@ -13,7 +17,8 @@
 import app.ui.AppSettings;
 import app.ui2.AppScreens;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CleanupAction implements j0.d0_2 {
@@ -28,6 +33,30 @@
     /** Kind 12, the cleanup of a shown cue (CaseFunction kind 1): clears CueCollector's active cue. */
     public CleanupAction() {
         this(null, 12);
+    }
+
+    /**
+     * Runs every step in order. A RuntimeException from one step does not keep the later steps
+     * from running: the first one is thrown once all steps are done, with the later ones added to
+     * it as suppressed exceptions. An Error is not caught and ends the run at once.
+     */
+    private static void runAllSteps(Runnable... steps) {
+        RuntimeException first = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else if (e != first) {
+                    // Two steps may throw the same object, and addSuppressed rejects itself.
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 
     @Override
@@ -45,13 +74,14 @@
                 ((a0.o0_2) obj).f = true;
                 return;
             case 3:
-                // The CopyOnWriteArrayList iterator walks a snapshot, so cancel() calls that
-                // change the list neither throw ConcurrentModificationException nor alter this
-                // loop.
-                Iterator it = ((CopyOnWriteArrayList) ((d.c_2) obj).b).iterator();
-                while (it.hasNext()) {
-                    ((androidx.activity.Cancellable) it.next()).cancel();
+                // All steps are collected from the list before the first one runs, so cancel()
+                // calls that change the list neither throw ConcurrentModificationException nor
+                // alter which items are cancelled.
+                List<Runnable> cancels = new ArrayList<>();
+                for (Object item : (CopyOnWriteArrayList) ((d.c_2) obj).b) {
+                    cancels.add(() -> ((androidx.activity.Cancellable) item).cancel());
                 }
+                runAllSteps(cancels.toArray(new Runnable[0]));
                 return;
             case 4:
                 // Was ((i0.l0_2) obj).l(): i0.l0_2 of this generation is not identified (the stub
@@ -78,11 +108,15 @@
             case 8:
                 MediaHolder mediaHolder = (MediaHolder) obj;
                 WebView webView = mediaHolder.webView;
-                if (webView != null) {
-                    webView.destroy();
+                try {
+                    if (webView != null) {
+                        webView.destroy();
+                    }
+                } finally {
+                    // Cleared even when already null or when destroy() throws, so running kind 8
+                    // again does nothing.
+                    mediaHolder.webView = null;
                 }
-                // Cleared even when already null, so running kind 8 again does nothing.
-                mediaHolder.webView = null;
                 return;
             case 9:
                 // Assigns rather than clears, replacing whatever callback was stored before.
@@ -93,19 +127,24 @@
                 return;
             case 11:
                 u2.n_2 dialog = (u2.n_2) obj;
-                dialog.dismiss();
-                dialog.q.d();
+                // dialog.q is read only when its step runs, after dismiss().
+                runAllSteps(
+                        () -> dialog.dismiss(),
+                        () -> dialog.q.d());
                 return;
             case 12:
                 CueCollector.activeCue = null;
                 return;
             default:
-                // Any kind outside 0 to 11 lands here, so an unexpected kind treats target as a
+                // Any kind outside 0 to 12 lands here, so an unexpected kind treats target as a
                 // u2.p_2.
                 u2.p_2 popup = (u2.p_2) obj;
-                popup.d();
-                androidx.lifecycle.j0_2.g(popup, null);
-                popup.x.removeViewImmediate(popup);
+                // The removal comes last and must be tried even when an earlier step fails, or the
+                // popup stays in its window.
+                runAllSteps(
+                        () -> popup.d(),
+                        () -> androidx.lifecycle.j0_2.g(popup, null),
+                        () -> popup.x.removeViewImmediate(popup));
                 return;
         }
     }
